When a row has an end date but no start date, or an end time but no start time, its second line begins with a stray ", " (for example ", 17:00"). Rows should show just the value that is known. A range with both ends should still show "start, end".

Both branches of onBindViewHolder build the row's second line the same way. The string starts empty. If the start value is present, the string becomes that value. If the end value is present, ", " plus the end is appended. The append happens whether or not a start was written first. So an item with only pTOENDDATE, or only tIMETO, shows ", end", and the comments already admit this. An item with only a start shows just the start, and one with neither shows an empty string.

I want one small helper, joinRange(start, end), that puts in the separator only when both sides are present. Both branches can then use it. I could instead copy an extra isEmpty check into each block. But the two blocks are already copies of each other, and the goal is one rule for joining a range in this list. A single private method keeps that rule in one place.

In the overlap branch, the dates still pass through General.parseDOBDateFromDateTime, but only when the raw value is non-empty. The parsed strings then go to joinRange. That helper uses TextUtils.isEmpty, so a parse that probably returns null or empty for a bad value is skipped instead of printing "null, ...". The void branch passes tIMEFROM and tIMETO as they are. Nothing changes in the title line, in hiding BtnDeleteICD, or in the try/catch. The comments that describe the leading ", " become false, so I update them. A test should cover four cases for both branches: both values, start only, end only, and neither.

Here are some examples. Take a void item with tIMEFROM empty and tIMETO "17:00". It shows ", 17:00" today and "17:00" afterwards. With tIMEFROM "09:00" and tIMETO "17:00", it shows "09:00, 17:00" before and after. For an overlap item with only pTOENDDATE set, the output becomes just the parsed end date and loses the leading ", ". With neither value set, both branches still give "".

@@ -76,18 +76,12 @@
                 BtnDeleteICD.setVisibility(View.GONE);
                 // String concatenation turns a null name part into the text "null".
                 tv_code.setText(item.providerLastName + ", " + item.providerFirstName);
-                String date = "";
+                // With both dates set this gives "start, end". With only one date it gives just
+                // that date. With neither date it gives an empty string.
+                String start = TextUtils.isEmpty(item.pTOSTARTDATE) ? "" : General.parseDOBDateFromDateTime(item.pTOSTARTDATE);
+                String end = TextUtils.isEmpty(item.pTOENDDATE) ? "" : General.parseDOBDateFromDateTime(item.pTOENDDATE);
 
-                // With both dates set this gives "start, end". With only an end date it gives ",
-                // end", because date starts empty. With neither date it gives an empty string.
-                if (!TextUtils.isEmpty(item.pTOSTARTDATE)) {
-                    date = General.parseDOBDateFromDateTime(item.pTOSTARTDATE);
-                }
-                if (!TextUtils.isEmpty(item.pTOENDDATE)) {
-                    date = date + ", " + General.parseDOBDateFromDateTime(item.pTOENDDATE);
-                }
-
-                tv_desc.setText(date);
+                tv_desc.setText(joinRange(start, end));
 
             } else {
                 PTOVoidApprovedResponse.VoidApptInternalListItem item = voidApptInternalListItems.get(position);
@@ -102,24 +96,28 @@
                 }
 
 
-                String time = "";
-
-                // The times are joined the same way as the dates above, and a missing start time
-                // leaves a leading ", ".
-                if (!TextUtils.isEmpty(item.tIMEFROM)) {
-                    time = item.tIMEFROM;
-                }
-                if (!TextUtils.isEmpty(item.tIMETO)) {
-                    time = time + ", " + item.tIMETO;
-                }
-
-                tv_desc.setText(time);
+                // The times are joined the same way as the dates above.
+                tv_desc.setText(joinRange(item.tIMEFROM, item.tIMETO));
             }
         } catch (Exception e){
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Joins a start and end value as "start, end", leaving out the separator when either side is
+     * missing.
+     */
+    private String joinRange(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + ", " + end;
     }
 
     @Override
